When playback breaks off and the viewer retries, the player goes back to the position stored before the screen opened, so everything watched since is lost. Leaving after a failure, or before anything has loaded, can also overwrite good progress with zero or a token value.

A retry should continue roughly where playback stopped, or start over if the video had finished. Leaving should save and report the last real position. If nothing ever loaded, stored progress should stay and nothing should be reported. Someone who logs in while watching should have progress reported from then on.

The root of the problem is that this screen never remembers where the viewer is for a retry or for leaving. Each place that reports or saves a position asks the player at that moment and trusts the answer. That works while a video is loaded, but a player that has failed or not yet prepared has no useful position and probably reads zero.

The exit path shows the damage most clearly. For an online video, onDestroy sets viewing to the player's position divided by 1000 and sends it straight to the presenter. If playback had reached 300 seconds and the player then fails and reads 0, viewing becomes 0 and 0 is what gets reported. The same happens if someone opens a chapter and backs out before it loads.

Local videos have a partial defence: when position and duration both read zero, lookSize becomes 100 instead of 0. That still throws away a real value. A stored lookSize of 45300 turns into 100 because the file failed to open once, and the study record is uploaded with position 0 as well.

Retrying has a related fault. When a video is prepared, the resume logic works from stored values; the comment there says a local video resumes at lookSize. Those values describe where the viewer was before the screen opened. Someone who starts at 45300, watches up to 300000 and then retries is sent back to 45300.

I want one remembered position that is only updated when the player's reading can be trusted. It starts at -1, meaning nothing has ever been loaded, which keeps that case separate from a genuine 0 at the start of a video. For trust I widen the test onDestroy already applies, which looks for exact zeros: if position and duration are both zero or less, the reading is ignored and the earlier value stands. A video rewound to the start still has a duration, so its 0 is accepted.

That test alone leaves a gap during a retry. The player could know the duration of the new load while its position is still 0, and a timer tick at that moment would wipe the value I mean to resume from. So I also keep a flag that is cleared at the top of startPlayback and set once onPrepared runs, and nothing is noted in between. onPrepared copies the remembered position into a local variable before setting the flag, so a tick arriving right then cannot change the seek target. Both fields are volatile, because interval ticks run off the main thread.

The alternative I considered is to read the position when the viewer presses retry. It needs less code, but it asks the player just after it has failed, which is the very reading I do not trust. Writing the position back into lookSize on each tick would also work for local videos, but it would mix the saved record with live state and do nothing for online ones. Sampling during playback avoids both problems. The cost is that a retry can land up to about five seconds behind the failure, which I think is a fair price.

The natural place to sample is the existing five-second timer, but loadData only starts it if the user is logged in at that moment. I start it unconditionally instead. The tick already checks login before reporting, so a logged-out viewer gets a remembered position and no reports are sent. As a side effect, someone who logs in during playback begins to have progress reported, which today never happens because the timer was never started.

Within a tick, noting the position comes first, and if it fails the tick ends there. For online videos this changes little, since a position of 0 never exceeds viewing. For local videos it matters more: they currently upload a record on every tick regardless, including ticks where no video is loaded. Afterwards those ticks send nothing, while a loaded but paused local video still reports as it does now.

Resuming needs care at the end of a video. If a finished video is prepared again, seeking to its last moment would leave the viewer stuck there. The stored-position logic restarts at one second when position equals duration, but a sampled position may stop just short. So I treat the last second as finished: with a duration of 600000, a remembered 599400 seeks to 1000, while 598000 seeks to 598000. If the duration is unknown, the remembered position is used as it is.

I only let the remembered position win when it is greater than zero. Right after preparing, a tick could briefly see 0 before the seek takes effect, and if playback failed then, treating that 0 as the viewer's position would lose the stored one. With 0 or -1 the existing stored-value logic runs untouched, so a first load starts exactly where it does today.

On exit I take one more reading, so a healthy player gives the same up-to-date position as now, then use the remembered value. In the failure example, viewing stays 300 and 300 is sent. A local video that never loaded keeps its 45300, and one with no stored position still gets 100. The duration is only written when the player reports one, so a failed player cannot replace it with zero. When nothing was ever loaded, neither kind of video sends a progress report, but the events are still posted and the local video is still marked and saved.

A test should drive a fake player through the main paths: prepare, tick at 300000, make position and duration read zero, then start and prepare again and expect a seek to 300000. It should also cover leaving after that failure, leaving before the first prepare with lookSize at 45300, and leaving with lookSize at 0. Two further cases are worth pinning down: a rewind to zero on a loaded video must still be saved as zero, and a login after loading must lead to reports on later ticks.

What remains to check is how the player behaves once it has failed. If it kept a positive duration while its position dropped to 0, a tick would accept that 0 and the retry would fall back to the stored position, which is no worse than today. I also know that the offline download test checks that the current screen is CCPlayer. The class, its name and its routed fields stay as they are, so that check and the view binding are unaffected.

@@ -90,6 +90,33 @@
     private String           playTitle = "";
 
     /**
+     * Last position, in milliseconds, read from a loaded video on this screen; -1 until there is
+     * one. Written by the timer and the UI thread.
+     */
+    private volatile long    lastPosition = -1;
+    /**
+     * False from startPlayback until onPrepared, so that readings of a video still being loaded
+     * never replace lastPosition.
+     */
+    private volatile boolean playerReady;
+
+    /**
+     * Notes the player position in lastPosition. Returns false and keeps the earlier value while
+     * no video is loaded, that is before onPrepared or when position and duration both read zero.
+     */
+    private boolean recordPosition() {
+        if (!playerReady) {
+            return false;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0 && videoView.getDuration() <= 0) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
+    }
+
+    /**
      * The timer first fires after 5 seconds and then every 5 seconds; onSubscribe stores the
      * disposable, so repeat calls do nothing.
      */
@@ -105,13 +132,18 @@
 
             @Override
             public void onNext(Long l) {
+                // The position is noted even while logged out, so that a retry can resume from it.
+                // With no video loaded there is nothing to report.
+                if (!recordPosition()) {
+                    return;
+                }
                 // Login is checked again on each tick, so reports pause while the user is logged
                 // out even though the timer keeps running.
                 if (UserSessionManager.getInstance().isLogin()) {
+                    // The noted position is in milliseconds and is reported in whole seconds,
+                    // e.g. 45300 becomes 45.
+                    int currentPosition = (int) (lastPosition / 1000);
                     if (null != onlineVideo) {
-                        // The player position is in milliseconds and is reported in whole seconds,
-                        // e.g. 45300 becomes 45.
-                        int currentPosition = (int) (videoView.getCurrentPosition() / 1000);
                         // Online progress only moves forward: with viewing at 50, a position of 45
                         // after seeking back sends nothing, while 51 sends and stores 51.
                         if (onlineVideo.viewing < currentPosition) {
@@ -120,8 +152,7 @@
                                     UserSessionManager.getInstance().getToken());
                         }
                     } else if (null != localVideo) {
-                        int currentPosition = (int) (videoView.getCurrentPosition() / 1000);
-                        // Local videos report on every tick whether or not the position changed,
+                        // Loaded local videos report whether or not the position changed,
                         // passing 5 as a fixed argument next to the seconds value.
                         getPresenter().uploadStudyRecord(idList, localVideo.id, localVideo.name, CatalogueType.VIDEO.name(),
                                 "", 5, currentPosition);
@@ -260,12 +291,10 @@
                 finish();
             }
         });
-        // Reporting starts only if the user is logged in at load time; logging in later during
-        // playback does not start it.
-        if (UserSessionManager.getInstance().isLogin()) {
-            //每5秒上传进度
-            startProgressReporting();
-        }
+        // The timer runs for everyone because it also notes the position; each tick checks login
+        // itself, so logging in during playback starts the reports.
+        //每5秒上传进度
+        startProgressReporting();
         if (null != onlineVideo) {
             // Only online videos not marked open get the audition check; when isOpen is true
             // playback runs unrestricted.
@@ -277,6 +306,18 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
+                // Copied before the flag is set, since a timer tick may change lastPosition after.
+                long notedPosition = lastPosition;
+                playerReady = true;
+                // A position noted on this screen is newer than the stored ones below, so a retry
+                // continues there. Within the last second the video counts as played to the end
+                // and restarts at one second.
+                if (notedPosition > 0) {
+                    long duration = videoView.getDuration();
+                    boolean finished = duration > 0 && notedPosition + 1000 >= duration;
+                    videoView.seekTo(finished ? 1000 : notedPosition);
+                    return;
+                }
                 // A local video resumes at lookSize, stored in milliseconds by onDestroy; when it
                 // equals duration the video was played to the end, so playback restarts at one
                 // second instead.
@@ -379,6 +420,8 @@
     }
 
     private void startPlayback() {
+        // Until onPrepared runs again the player's readings are not trusted.
+        playerReady = false;
         // The player gets the application context rather than the activity.
         Context playerApplication = getApplicationContext();
         // Online playback is located by videoId with the app's AES and signing keys and the
@@ -440,18 +483,26 @@
             }
             auditionDisposable = null;
         }
+        // Picks up what was played since the last tick; if the player has failed, the position
+        // noted before that stands.
+        recordPosition();
         if (null != localVideo) {
-            // When both read zero, lookSize becomes 100 and duration is left as it was; otherwise
-            // both are taken from the player in milliseconds.
-            if (videoView.getCurrentPosition() == 0 && videoView.getDuration() == 0) {
-                localVideo.setLookSize(100);
+            if (lastPosition < 0) {
+                // Nothing was ever loaded: a stored position is kept, a video without one gets
+                // 100, and there is no study record to send.
+                if (localVideo.lookSize <= 0) {
+                    localVideo.setLookSize(100);
+                }
             } else {
-                localVideo.setLookSize(videoView.getCurrentPosition());
-                localVideo.setDuration(videoView.getDuration());
-            }
-            int currentPosition = (int) (videoView.getCurrentPosition() / 1000);
-            getPresenter().uploadStudyRecord(idList, localVideo.id, localVideo.name, CatalogueType.VIDEO.name(),
-                    "", 5, currentPosition);
+                localVideo.setLookSize(lastPosition);
+                // A failed player has no duration, so the stored one is left as it was.
+                if (videoView.getDuration() > 0) {
+                    localVideo.setDuration(videoView.getDuration());
+                }
+                int currentPosition = (int) (lastPosition / 1000);
+                getPresenter().uploadStudyRecord(idList, localVideo.id, localVideo.name, CatalogueType.VIDEO.name(),
+                        "", 5, currentPosition);
+            }
 
 
             // An empty VideoArgc is posted before the local video is marked status 3, saved and
@@ -462,12 +513,15 @@
             EventBus.getDefault().post(localVideo);
         }
         // The final online report is sent on exit even if the position moved back, unlike the
-        // timer, which only reports increases; it is skipped whenever a local video is loaded.
+        // timer, which only reports increases; it is skipped whenever a local video is loaded or
+        // no position was ever noted.
         if (UserSessionManager.getInstance().isLogin() && null == localVideo) {
             if (null != onlineVideo) {
-                onlineVideo.viewing = (int) (videoView.getCurrentPosition() / 1000);
-                getPresenter().updateProgress(onlineVideo.chapterId, onlineVideo.viewing,
-                        UserSessionManager.getInstance().getToken());
+                if (lastPosition >= 0) {
+                    onlineVideo.viewing = (int) (lastPosition / 1000);
+                    getPresenter().updateProgress(onlineVideo.chapterId, onlineVideo.viewing,
+                            UserSessionManager.getInstance().getToken());
+                }
                 EventBus.getDefault().post(onlineVideo);
             }
         }
